When a vote changes on a news article, the list has no way to redraw just that row's bullish and bearish counts. The whole row has to be bound again, labels and click handling included, for two numbers and their highlights. Let a screen ask for only the votes of a given article to be refreshed wherever it is listed. Ordinary binding should behave as it does now.

The bullish and bearish counts are written in the middle of the ordinary bind for a news row, right after the two labels and just before one listener object is set up for the whole row. A vote affects only the two numbers and their highlights, yet nothing here separates them from the rest. A caller that wants a new count on screen has to trigger a full bind, which sets the labels again, builds another listener and probably requests the article image again too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having a screen find the row's views and set the text itself, because the adapter keeps sole charge of how votes look and RecyclerView falls back to a full bind when the row is not currently bound. The four vote statements move into a private bindVotes that both paths use, so the count format and highlighting cannot drift apart. The payload marker is a private object compared by default equality, so a payload from elsewhere cannot be mistaken for it.

I let refreshVotes take the News object rather than a position. The row's listener is built with the article it was bound to, and a vote-only bind leaves that listener in place. Matching by reference means the refreshed article is the same object the listener probably already holds, provided the list has been kept in step with its notifications. The caller therefore has to update that object first. If a screen swaps in a fresh News instance instead, it still needs an ordinary item change. If the same object is listed twice, both rows refresh; if it is absent, nothing is notified.

Take an article at position 5 whose counts go from 12 and 4 to 13 and 4. Today a plain notifyItemChanged(5) shows "13" and "4" but also rewrites both labels and replaces the listener. With refreshVotes(news), the payload list holds one marker, the frequency is 1 and equals the size, and only the counts and highlights are set. If another payload is merged in, the list has two entries and the frequency is still 1, so the complete bind runs. Two quick votes give a frequency of 2 out of 2 and stay on the short path. An empty list always takes the complete bind.

A test should pin down those payload cases: empty, marker only, repeated marker and mixed. It should also check that a vote-only bind updates the text and the highlight for both voted flags while a label altered beforehand stays altered, and that refreshVotes notifies the right position when other rows come before the article. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the vote handling that adopts it should be checked for that.

@@ -28,9 +28,14 @@
 import com.fenmetix.crypto.models.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the vote counts of a news row.
+    private static final Object VOTES_PAYLOAD = new Object();
+
     public ArrayList allItems;
     public Context context;
     public ClickHandler clickHandler;
@@ -120,11 +125,7 @@
             newsHolder.bullishLabel.setText(string + ":");
             String string2 = context.getString(R.string.news_bearish);
             newsHolder.bearishLabel.setText(string2 + ":");
-            newsHolder.bullishCount.setText(String.valueOf(news.getBullishValue()));
-            newsHolder.bearishCount.setText(String.valueOf(news.getBearishValue()));
-            // Counts are highlighted according to the item's voted flags.
-            NewsActivityIntents.highlightBullish(context, newsHolder.bullishCount, news.isBullishVoted());
-            NewsActivityIntents.highlightBearish(context, newsHolder.bearishCount, news.isBearishVoted());
+            bindVotes(newsHolder, news);
             // One listener object serves the whole row, both labels, both counts and the menu
             // icon. listener is cast to NewsActionListener here, so it must implement that
             // interface or binding throws ClassCastException.
@@ -176,6 +177,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a vote change can the rest of the row be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, VOTES_PAYLOAD) == payloads.size()) {
+            bindVotes((NewsHolder) holder, (News) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws only the vote counts of the given article, which must be the same object that is in
+     * items, already updated. Does nothing when it is not in the list.
+     */
+    public final void refreshVotes(News news) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == news) {
+                notifyItemChanged(i, VOTES_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindVotes(NewsHolder newsHolder, News news) {
+        newsHolder.bullishCount.setText(String.valueOf(news.getBullishValue()));
+        newsHolder.bearishCount.setText(String.valueOf(news.getBearishValue()));
+        // Counts are highlighted according to the item's voted flags.
+        NewsActivityIntents.highlightBullish(this.context, newsHolder.bullishCount, news.isBullishVoted());
+        NewsActivityIntents.highlightBearish(this.context, newsHolder.bearishCount, news.isBearishVoted());
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 4 and any other unmatched type fall through to the group_divider layout.
         if (viewType == 2) {
